The rest between exercises gives little audible warning that it is about to end, and after a pause it gives none. Someone who isn't looking at the screen hears nothing until the first countdown runs out, and if they paused and continued, the next exercise simply appears. Please have the final three seconds of the rest spoken as 3, 2, 1, in step with the number on screen and without repeats, whenever voice is enabled. A continued rest should also end with the same alert, spoken title and emptied bar as an uninterrupted one. Existing sound and voice preferences must still be respected.

The rest runs on one of two countdowns: the first one, and a second that is built when the user continues after a pause. Their ticks do the same work while neither `paused` nor `navigating` is set: they show `millisUntilFinished / 1000`, move the bar and store the time left. Nothing in either tick makes a sound, so the approach of the end is purely visual. That suits someone holding the phone, but not someone who has put it on the floor beside a mat.

The endings differ too. When the first countdown finishes, it plays the alert if "pito" is on, speaks `title` if "voz" is on, sets the bar to 0 and then shows `ExerciseOneFragment`. The resumed one only shows the fragment, and its own comment says as much. If I added a spoken count and left that alone, a resumed rest would say 3, 2, 1 and then end without the title, which would sound broken. The two gaps are really one need: the end of a rest should be audible however the user got there.

For the ending, I move the first countdown's closing steps into a `finishRest` method and call it from both `onFinish` bodies. Copying the alert and speech blocks into the resumed timer would also work, but two copies are how the endings drift apart. The check on `paused` and `navigating` stays in each `onFinish`, ahead of the call, so a finish that arrives after a pause or a navigation still returns without any sound.

For the count, both live branches call a small `speakLastSeconds` method with the tick's milliseconds. I considered merging the two timers into one builder, since their ticks are nearly identical. That would touch far more code than the feature needs, and the shared helpers already remove the part that matters here.

The main trap is repetition. Several ticks probably fall within each second, so speaking whenever the value is 3 or less would say "three" over and over. I keep the whole second of the latest live tick in `lastTickSecond` and stay silent while it is unchanged. I record every second, not just the spoken ones, so a rest that starts afresh at a higher number overwrites the old value by itself and needs no explicit reset.

I use the same truncating division as the display, so voice and number agree. Take a live tick with 3950 ms left, following one at 4050. Today the screen goes from 4 to 3 and nothing is heard. With the change, 4050 gives second 4, which is recorded but above the limit, and 3950 gives 3, which is spoken. A tick at 3850 gives 3 again and stays quiet. At 950 ms the screen shows 0; zero is below the spoken range, so the title remains the next thing said, once the countdown finishes.

Pausing inside the final seconds deserves care. Suppose the last live tick has 2500 ms left, so "2" has already been spoken and the rest resumes from 2500. The first tick after continuing still falls in second 2, so it matches `lastTickSecond` and is not repeated; the next number heard is "1". Today that resumed rest reaches its end and switches screens with no alert and no title. Under the new lines it plays the alert, says the title, empties the bar and then switches, subject to the two preferences.

There is one corner I accept. `remainingMillis` starts at 0, so continuing before any live tick has run resumes with nothing left, and probably finishes at once. That already leads straight to the next exercise; now it arrives with the alert and title as well, which matches what has happened, since the rest is over. A rest shorter than three seconds simply speaks whichever of the numbers it reaches.

The count is gated by "voz" with a default of true, exactly as the spoken title is, so anyone who has turned speech off hears no numbers, and "pito" keeps governing only the alert. I pass the digit as text and leave pronunciation to the speech engine, which avoids new string resources. Whether a new utterance interrupts an earlier one depends on `SpeechHelper`, so it still has to be checked how "3" sounds when a rest is continued just above the limit. Other code creates this fragment with its plain constructor, and that is unaffected.

A test should feed a sequence such as 4050, 3950, 3850, 2950, 1950, 950 and expect exactly "3", "2", "1", then expect none of them with "voz" off. It should also check that a pause at 2500 followed by a resume does not repeat "2", that both countdowns end with the alert, the title and a bar at 0, and that a finish arriving while `paused` or `navigating` is set produces neither sound nor a screen change.

@@ -67,6 +67,15 @@
      * Last time left seen by an unpaused tick, starting at 0; continue resumes from this value.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the final whole seconds of a rest are spoken; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the latest live tick, so that each second is spoken at most once, even
+     * when the rest is paused and continued within it.
+     */
+    private long lastTickSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +194,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !navigating) {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Example: pauseSeconds 45 gives divisor 450, so 45000 ms left yields
                             // 100 and 9000 ms yields 20.
                             int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
@@ -196,12 +206,10 @@
                     }
                     @Override
                     public void onFinish() {
-                        // This resumed finish goes straight to ExerciseOneFragment with no alert,
-                        // no spoken title and no reset of the bar, unlike the first countdown.
                         if (paused || navigating) {
                             return;
                         }
-                        replaceFragment(new ExerciseOneFragment());
+                        finishRest();
                     }
                 };
                 timer.start();
@@ -216,6 +224,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
+                    speakLastSeconds(millisUntilFinished);
                     // Shows whole seconds by truncation: 4500 ms left shows 4.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
@@ -230,16 +239,7 @@
                 if (paused || navigating) {
                     return;
                 }
-                // "pito" gates the alert sound and "voz" the speech; both default to true when
-                // unset.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseOneFragment());
+                finishRest();
             }
         };
         timer.start();
@@ -269,6 +269,40 @@
     }
 
     /**
+     * Speaks the final seconds of the rest, in step with the truncated number on screen. Called
+     * from the live ticks of both countdowns; silent when "voz" is off.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second == lastTickSecond) {
+            return;
+        }
+        lastTickSecond = second;
+        // Zero is not spoken; the title follows when the countdown finishes.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Ends the rest in the same way for the first and the resumed countdown.
+     */
+    private void finishRest() {
+        // "pito" gates the alert sound and "voz" the speech; both default to true when unset.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseOneFragment());
+    }
+
+    /**
      * Replaces the content of content_main through the parent FragmentManager without a back-stack
      * entry; commit runs later, not immediately.
      */
